The theme lookups read property values inconsistently. A boolean such as "true " (with trailing whitespace, which properties files keep) or a typo such as "ture" quietly becomes false, so a theme setting is switched off without any sign. Integers with stray whitespace are rejected, while colours and points tolerate it. RGB triples outside 0–255 fail with a message that never shows the offending value, and bad numbers inside triples or points report a nested exception text instead of the token.

Values should be read tolerantly and consistently, and rejected values should be reported clearly with what was actually written.

The loader turns theme property strings into typed values. Every typed getter first goes through resolveProperty, which returns the raw string exactly as stored, or throws if the key is missing. What happens after that differs from type to type, and that is where the trouble lies.

getBooleanObject hands the raw string straight to Boolean.valueOf. That method returns true only for a case-insensitive "true" and false for everything else. So a value written as "true " is read as false, because a properties file keeps trailing whitespace on a value. The same goes for "yes", "1", "ture", or an empty value. There is no error, just a flag that is off. For a theme that is the worst outcome: the mistake never shows up, and whoever edits the theme has no way to find out why the setting has no effect.

getInteger calls Integer.decode on the raw string. Integer.decode does not trim, so "12 " throws a NumberFormatException whose message is "For input string" followed by the untrimmed text. Meanwhile parseColor starts with color.trim(), and parsePoint splits on whitespace, so colours and points already accept the same stray blanks that integers reject. getInt goes through getInteger and inherits the same behaviour.

parseColor has two more rough edges. In the triple branch the three components go straight into new Color(int, int, int). A component such as 300 makes the Color constructor throw an IllegalArgumentException that names the channel ("Red", "Green", "Blue") but not the property value, so nobody can tell which theme line is wrong. parseIntArray, which both colours and points use, catches NumberFormatException and builds its message by appending the exception object itself. The result is "Wrong format: " followed by the exception's class name and its own message, unlike the plain "Wrong format: " plus value used everywhere else in the class.

I want every getter to accept surrounding whitespace, to reject values that do not fit instead of guessing, and to report the rejected text in the "Wrong format: " style the class already uses.

For booleans I am adding a private parser next to getBooleanObject. It trims the value, returns Boolean.TRUE or Boolean.FALSE for a case-insensitive "true" or "false", and otherwise throws IllegalArgumentException with "Wrong format: " and the original string. I considered keeping Boolean.valueOf on the trimmed string, which would fix the whitespace case alone. I rejected that because a typo would still silently mean false. parseColor already throws for text it cannot make sense of, and a boolean should do the same. The public signatures of getBoolean and getBooleanObject stay as they are. Only their javadoc gains a @throws line, because the strict behaviour is new and callers should know about it.

For integers I am adding a matching private parser used by getInteger. It trims, calls Integer.decode, and on failure throws a new NumberFormatException with "Wrong format: " and the original value. I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Code that catches NumberFormatException from getInteger or getInt today keeps working, and code that catches IllegalArgumentException still catches it because it is a subclass. The javadoc on getInteger says that surrounding whitespace is ignored.

For colour triples I am adding a small private check, isColorComponent, that accepts 0 through 255 inclusive. parseColor uses it on all three components before building the Color and throws "Wrong format: " with the trimmed value when any of them is out of range. The single-number branch is left alone: new Color(int) only looks at the low 24 bits and never throws. I also considered catching the Color constructor's exception and rethrowing it. An explicit range check is clearer, and it does not depend on the wording of another class's message. The javadoc of getColor says what a triple may contain.

In parseIntArray I am moving the try inside the loop so that each token is held in a local before it is decoded. When decoding fails, the message names that token, for example "Wrong format: abc", instead of embedding the exception's string form. The counter and the result array work as before, and the method still throws IllegalArgumentException, so parsePoint and parseColor see the same exception type as before.

Some examples. With a stored boolean of "true " the current code returns Boolean.FALSE; the new code returns Boolean.TRUE. With "ture" the current code returns Boolean.FALSE; the new code throws IllegalArgumentException("Wrong format: ture"). With an integer of " 0x10 " the current code throws NumberFormatException; the new code returns 16. With a colour of "300, 0, 0" the current code fails inside the Color constructor with a message naming only the channel; the new code throws "Wrong format: 300, 0, 0". With a point of "(10, x)" the current message is built from the NumberFormatException's own text; the new message is "Wrong format: x".

A few edge cases. An empty value is not null, so resolveProperty returns it. The boolean parser then rejects it, where Boolean.valueOf used to give false. That is intended: an empty value is almost certainly a mistake in the theme, not a deliberate false. For integers an empty or all-blank value trims to "", and Integer.decode already throws for that, so it now surfaces with the "Wrong format: " message. Negative numbers keep working because decode handles the sign. A colour triple with a negative component such as "-1, 0, 0" is now rejected by the range check instead of inside the constructor. Hexadecimal components in triples, such as "0xFF, 0, 0", still decode to 255 and pass.

Callers elsewhere in the client mainly use getColor, getIcon, getResourceUrl and getString. getString is unchanged: it still returns the raw resolved value without trimming, because a caller building a link from it may depend on exactly what is stored. Valid colours keep producing the same Color objects as before, so those callers see no difference. The image and resource methods are untouched.

Tests should pin down several cases. Booleans "true", "TRUE", " false " and "true\t" should map to the expected values, and "yes" and the empty string should throw. Integers " 42 ", "0x10" and "-3" should decode, and "4 2" should throw NumberFormatException whose message starts with "Wrong format: ". Colours "0, 0, 255" and "255.255.255" should still parse, and "256, 0, 0" and "0, -1, 0" should throw. A point "(3, 4)" should still give Point(3, 4), and "(3, y)" should report "Wrong format: y". These tests need a way to feed property values, which probably means arranging theme properties through the application info the loader reads from. That setup still has to be checked.

@@ -18,6 +18,9 @@
      * @param propertyResource
      *            The resource.
      * @return The {@link Boolean}.
+     * @throws IllegalArgumentException
+     *             If the value, ignoring surrounding whitespace, is neither
+     *             <code>true</code> nor <code>false</code> (case-insensitive).
      */
     public boolean getBoolean(final ThemeKey propertyResource) {
         return getBooleanObject(propertyResource);
@@ -29,9 +32,23 @@
      * @param propertyResource
      *            The resource.
      * @return The {@link Boolean}.
+     * @throws IllegalArgumentException
+     *             If the value, ignoring surrounding whitespace, is neither
+     *             <code>true</code> nor <code>false</code> (case-insensitive).
      */
     public Boolean getBooleanObject(final ThemeKey propertyResource) {
-        return Boolean.valueOf(resolveProperty(propertyResource));
+        return parseBoolean(resolveProperty(propertyResource));
+    }
+
+    private Boolean parseBoolean(final String bool) {
+        final String value = bool.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(new StringBuffer("Wrong format: ").append(bool).toString());
+        }
     }
 
     private String resolveProperty(final ThemeKey key) {
@@ -44,6 +61,10 @@
             throw new IllegalArgumentException(new StringBuffer("Property not found: ").append(key).toString());
         }
         return value;
+    }
+
+    private boolean isColorComponent(final int component) {
+        return component >= 0 && component <= 255;
     }
 
     private Color parseColor(final String color) {
@@ -55,6 +76,9 @@
             final StringTokenizer tok = new StringTokenizer(value, " \t\r\n,.");
             if (tok.countTokens() == 3) {
                 final int[] i = parseIntArray(tok);
+                if (!isColorComponent(i[0]) || !isColorComponent(i[1]) || !isColorComponent(i[2])) {
+                    throw new IllegalArgumentException(new StringBuffer("Wrong format: ").append(value).toString());
+                }
                 return new Color(i[0], i[1], i[2]);
             } else if (tok.countTokens() == 1) {
                 // String of known color
@@ -67,7 +91,8 @@
 
     /**
      * Returns the named {@link Color}. Uses the {@link NamedColors} class to make the
-     * conversion.
+     * conversion. A value may also be a single number or a triple of red, green and
+     * blue components, each between 0 and 255.
      * 
      * @param propertyResource
      *            The resource.
@@ -148,27 +173,39 @@
         final int[] result = new int[tokenizer.countTokens()];
         int i = 0;
 
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken();
+            try {
+                result[i++] = Integer.decode(token).intValue();
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuffer("Wrong format: ").append(token).toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the named {@link Integer}.
+     * 
+     * @param propertyResource
+     *            The resource.
+     * @return The {@link Integer}.
+     * @throws NumberFormatException
+     *             If the value, ignoring surrounding whitespace, is not a number.
+     * @see java.lang.Integer#decode(java.lang.String)
+     */
+    public Integer getInteger(final ThemeKey propertyResource) {
+        return parseInteger(resolveProperty(propertyResource));
+    }
+
+    private Integer parseInteger(final String integer) {
+        final String value = integer.trim();
         try {
-            while (tokenizer.hasMoreTokens()) {
-                result[i++] = Integer.decode(tokenizer.nextToken()).intValue();
-            }
+            return Integer.decode(value);
         } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException(new StringBuffer("Wrong format: ").append(e).toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the named {@link Integer}.
-     * 
-     * @param propertyResource
-     *            The resource.
-     * @return The {@link Integer}.
-     * @see java.lang.Integer#decode(java.lang.String)
-     */
-    public Integer getInteger(final ThemeKey propertyResource) {
-        return Integer.decode(resolveProperty(propertyResource));
+            throw new NumberFormatException(new StringBuffer("Wrong format: ").append(integer).toString());
+        }
     }
 
     private Point parsePoint(final String point) {
